The bottom navigation config from the server carries a default tab index (`defaultIndex`) and a second one for the alternate layout (`defaultIndexV2`). Neither is ever checked against the tab list it points into. If the server sends an index that is negative or past the end of `list`, the getters hand it straight to the screens. Those screens then try to select a tab that does not exist.

An out-of-range `defaultIndex` should fall back to the first tab. An out-of-range `defaultIndexV2` should fall back to the regular default. Valid indices must come back unchanged.

`AppConfig.BottomNavigationList` holds the tab entries in `list` (a `List<Map<String, Object>>`) and two integers that say which entry to open first. `defaultIndex` is the normal default. `defaultIndexV2` carries the comment 无聊版默认页面, so it is the default for the alternate layout. Both getters return the raw field. Nothing in the class relates either number to `list.size()`.

The same type is used for three things: the plain `bottomNavigationList`, each entry of `channelNavigationList`, and `verifyBottomNavigationList`. The review build of that last one shows only two tabs. `ModuleManager.selectBottomNavigation` returns one of these objects. The home screen probably reads the default index from it to choose the initial tab.

Suppose one channel's config sets `defaultIndex` to 3, but the list for that channel has only two entries. The value flows through untouched. The same happens when a 0-based index and a 1-based index get mixed up on the server side. The UI then indexes past the end of its tab list. A negative number has the same effect.

The check has to live in the getters, not the setters. These objects are most likely filled by a JSON mapper that writes fields directly, so setters may never run. Even if they did, the order of `setDefaultIndex` and `setList` is not fixed. A check in `setDefaultIndex` could run against a `list` that is still null, or against the old list.

The getters are the one point every caller goes through. They see the final state of both fields, so they are the natural place to apply the rule. I will leave the setters as they are, including the `offset(...)` and `isVisible(...)` calls they already make.

I will add one private predicate in `BottomNavigationList`. It answers whether an index names an existing entry of `list`: `list` is non-null, the index is at least 0, and the index is below `list.size()`. Both getters use it.

`getDefaultIndex()` returns `defaultIndex` when that holds, and 0 otherwise. `getDefaultIndexV2()` returns `defaultIndexV2` when that holds. Otherwise it falls back to `getDefaultIndex()`, not straight to 0. A broken V2 value then lands on the regular default the server chose, and that default has already been checked. The V2 getter can never return anything the plain getter would reject.

I considered another design: keep the raw getters and leave bounds checks to each screen. That spreads the same check over every caller of `selectBottomNavigation`, and any caller that forgets it stays broken.

Replacing a bad value with 0 is the least surprising choice. The first tab is what the app shows when no default is configured at all, since an absent field reads as 0.

Edge cases. When `list` is null or empty, no index is valid, so both getters return 0. Before, they returned whatever the field held. With no tabs there is nothing to select, and 0 is the harmless answer.

An index equal to `list.size()` is out of range and falls back. `list.size() - 1` is kept.

`getList()`, `getChannel()` and every setter keep their current behaviour. The raw field values are not rewritten, only what the getters report. I will also extend the two field comments to say how out-of-range values are handled, so they stay accurate.

A worked example. Take a list with four entries, `defaultIndex` = 5 and `defaultIndexV2` = 0. Today `getDefaultIndex()` returns 5 and `getDefaultIndexV2()` returns 0. After the change `getDefaultIndex()` returns 0, and `getDefaultIndexV2()` still returns 0 because 0 is within the four entries.

A second example. Take a list with three entries, `defaultIndex` = 1 and `defaultIndexV2` = 7. Today the getters return 1 and 7. After the change they return 1 and 1, because 7 is past the end and V2 falls back to the valid regular default. With `defaultIndex` = -1 on the same list, the plain getter goes from -1 to 0.

A test should pin down the following. Valid indices pass through unchanged, including the last position. An index equal to the size falls back. Negative values fall back. A null list and an empty list both give 0. An invalid V2 follows the plain default, including the chained case where both are invalid and the result is 0.

@@ -108,10 +108,13 @@
             return channel;
         }
         private List<String> channel;
-        private int defaultIndex;
-        private int defaultIndexV2;//无聊版默认页面
+        private int defaultIndex;//默认页面，超出 list 范围时按 0 处理
+        private int defaultIndexV2;//无聊版默认页面，超出 list 范围时按 defaultIndex 处理
         public int getDefaultIndexV2() {
-            return defaultIndexV2;
+            if (isIndexInList(defaultIndexV2)) {
+                return defaultIndexV2;
+            }
+            return getDefaultIndex();
         }
         public void setDefaultIndexV2(int defaultIndexV2) {
             this.defaultIndexV2 = defaultIndexV2;
@@ -130,7 +133,14 @@
             offset(0.7273642453763733);
         }
         public int getDefaultIndex() {
-            return defaultIndex;
+            if (isIndexInList(defaultIndex)) {
+                return defaultIndex;
+            }
+            return 0;
+        }
+        //下标是否指向 list 中存在的栏目
+        private boolean isIndexInList(int index) {
+            return list != null && index >= 0 && index < list.size();
         }
         public List<Map<String, Object>> getList() {
             return list;
